In multi-select mode, chosen places get lost as the device moves. A refresh of the nearby list drops any ticked place the new results lack, so it is missing from the returned locations, and the user can even confirm and get an empty array back. Chosen places should stay ticked, listed after the nearby ones, and be returned until the user unticks them. Rows with the same address and name should count as one place in both modes: ticked and unticked together, returned once. Single select should still drop a choice that is no longer nearby.

The screen holds the choice in two forms: `selectList` carries address+name keys, and each `PoiInfoBean` carries an `isSelect` flag. Every non-empty reverse-geocode result clears `dataList`, wraps the new POIs in fresh beans and flags those whose key is in `selectList`. The confirm button checks that `selectList` is not empty, but builds its answer from the flagged rows. Nothing keeps the two in step once a chosen place falls out of the results, and that gap is the cause of the trouble.

Take multi mode with places A, B and C listed, and A and B ticked. The device moves and the next result is B, C, D. Under the present lines B matches, so `hasSelect` becomes true and `selectList` keeps both keys, yet the refilled list has no row for A. Confirming returns only B. The user ticked two places, never unticked either, and gets one.

The same state has a worse ending. If the user now unticks B, only A's key is left in `selectList`. The check in `onNbRight` passes because the size is 1, the loop finds no flagged row, and `locations` is returned as an empty array. The message 请选择位置 exists for the case where nothing is chosen, and here it is bypassed.

If the next result is D, E instead, nothing matches, `hasSelect` stays false and the whole selection is cleared. So what happens to A depends on whether some other chosen place happens to be nearby still, which is not something a user can predict. With a refresh on every location fix, a person who picks several places while walking will probably run into one of these cases.

The remedy I want is a simple rule: every key in `selectList` has a row in `dataList`, and a row is flagged exactly when its key is in `selectList`. If that holds after each refresh and each tap, the existing check and the existing walk over flagged rows are both right, and the confirm code barely has to change.

To uphold it on refresh, I build the new rows in a local list first. In multi mode I then go through `selectList`, skip the keys that the new result already covers, and take the old row for each remaining key out of `dataList` before it is cleared. Those rows go after the nearby ones. For A and B ticked and a result of B, C, D, the list becomes B, C, D, A, and confirming returns B and then A. For a result of D, E it becomes D, E, A, B, and A and B are returned.

I considered a second collection that maps keys to POI objects and is consulted on confirm. It would return the right places, but the user could not see or untick a place that has left the list, and there would be a third copy of the selection to keep aligned. Reusing the old rows avoids both. The old bean already holds the name and address that the result needs.

Placing the kept rows at the end rather than the top is deliberate. Nearby places keep the order and positions the service gives them, so the list looks as it does today for anyone who has not moved. The kept rows come in the order in which they were chosen, so they do not shuffle from one refresh to the next. When a kept place comes back into range, its key is among the nearby ones and the fresh row takes over, so it is not listed twice.

Single select needs a different answer. There the choice says where the user is now, and the default today is to forget it once the place is no longer nearby. I keep that: `selectList.retainAll` on the nearby keys leaves the one key if it still matches and empties the list if it does not, which is what the `hasSelect` check does for a single key. With A chosen and a result of B, C, confirming still asks the user to choose.

Rows that share an address and a name need settling too, because the rule above is expressed in keys. Suppose two rows have the same key and one was ticked before a refresh. Both come back flagged while `selectList` holds one key. In multi mode, unticking one row removes that key and leaves the other row flagged, so the user sees a tick and is still told to choose a location. If the second row is left ticked beside some other chosen place, it is returned although its key is gone.

So a tap now changes only `selectList`, and the flags of all rows are derived from it afterwards. Both twin rows tick and untick together, in either mode, and the same derivation serves the refresh. Since two flagged twins would put identical name and address pairs into the answer, the confirm loop remembers the keys it has returned and skips repeats. This is a visible difference: after a refresh the present code returns such a place twice, in single mode as well.

The key itself stays the address followed directly by the name. `selectList` is protected, so a subclass may read it, and changing its contents would be a needless risk. The price is that two different places whose concatenated texts happen to be equal are treated as one. They already share a tick after a refresh today, and I accept that they are now also returned once, since such a collision should be very rare.

A kept row that the user unticks does not vanish under the finger. It stays in the list without its tick until the next refresh, when its key is no longer in `selectList` and it is not carried over, which leaves a moment to undo a mistaken tap. The kept part can only be as long as the number of distinct places chosen, so plain list lookups are enough. Building the rows before clearing also means that a failure while wrapping the POIs leaves the old list whole instead of half filled.

The existing tests already tap places and call `onNbRight` with `nbRightTv`, so new cases fit that style. I would pin down multi mode with A and B ticked followed by B, C, D and then by D, E, expecting both places back each time. Further cases are unticking a kept place and refreshing, unticking everything and getting the message rather than an empty array, twin rows toggling together and being returned once, and single mode dropping a choice that is no longer nearby.

@@ -4,7 +4,9 @@
  * Each fix moves the location marker and starts a reverse geocode, whose POI list refills the
  * RecyclerView. Between fixes, the orientation sensor updates the marker's direction using the
  * last stored position and accuracy. selectList keeps address+name keys of the chosen rows, in
- * single or multi mode depending on SELECT_TYPE, and selections survive refreshes by key matching.
+ * single or multi mode depending on SELECT_TYPE. Each refresh matches the keys against the new
+ * POIs: in multi mode, chosen places that are no longer nearby stay listed after the new ones; in
+ * single mode, such a choice is dropped.
  * The right bar button returns the selected rows as a "locations" JSON array and finishes the
  * activity.
  */
@@ -96,12 +98,14 @@
     protected RecyclerView recyclerView;
     /**
      * The adapter is built on this list, so it is cleared and refilled in place and the adapter
-     * sees the changes.
+     * sees the changes. The nearby POIs come first; in multi mode, chosen places that are no
+     * longer nearby follow them.
      */
     protected List<PoiInfoBean> dataList = new ArrayList<>();
     /**
      * Each key is a POI's address followed directly by its name; POIs with the same address+name
-     * share one key.
+     * share one key and count as one place. The isSelect flags of the rows are derived from this
+     * list, and every key in it has at least one row in dataList.
      */
     protected List<String> selectList = new ArrayList<>();
     protected PoiListAdapter adapter;
@@ -219,7 +223,7 @@
     /**
      * 通过intent初始化一些参数
      * PAGE_TITLE 标题
-     * SELECT_TYPE 是否是多选
+     * SELECT_TYPE 是否是多选("1"为多选，已选位置不在附近时仍保留在列表末尾)
      * RIGHT_TEXT 右侧按钮文字
      * RIGHT_IMG 右侧按钮图片名称(drawable下的图片名)
      */
@@ -352,35 +356,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ivError.setVisibility(View.GONE);
                 if (list.size() > 0) {
-                    // The list is refilled from the new result, and a row is flagged selected when
-                    // its address+name key is in selectList.
-                    dataList.clear();
-                    //判定是否选中
-                    boolean hasSelect = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        PoiInfoBean poiInfoBean = new PoiInfoBean();
-                        poiInfoBean.poiInfo = list.get(i);
-                        dataList.add(poiInfoBean);
-                        for (int j = 0; j < selectList.size(); j++) {
-                            String currentAddr = poiInfoBean.poiInfo.address + poiInfoBean.poiInfo.name;
-                            String selectAddr = selectList.get(j);
-
-                            if (currentAddr.equals(selectAddr)) {
-                                poiInfoBean.isSelect = true;
-                                hasSelect = true;
-                            }
-
-                        }
-                    }
-
+                    // The list is refilled from the new result; what happens to chosen places
+                    // that the result lacks depends on the select mode.
+                    fillPoiList(list);
                     adapter.notifyDataSetChanged();
-
-
-                    // If no new POI matches a stored key, the selection is dropped. After a
-                    // partial match, keys of POIs that are no longer listed stay in selectList.
-                    if (!hasSelect) {
-                        selectList.clear();
-                    }
 
                     //设置右侧按钮显示
                     if (getIntent().hasExtra("RIGHT_IMG")) {
@@ -400,6 +379,75 @@
         }
     }
 
+    /**
+     * 是否是多选
+     */
+    protected boolean isMultiSelect() {
+        return "1".equals(selectType);
+    }
+
+    /**
+     * The key under which selectList holds the place of this row.
+     */
+    protected String getPoiKey(PoiInfoBean poiInfoBean) {
+        return poiInfoBean.poiInfo.address + poiInfoBean.poiInfo.name;
+    }
+
+    /**
+     * Refills dataList with the nearby POIs. Multi mode keeps the chosen places that are not among
+     * them as extra rows at the end; single mode forgets such a choice.
+     */
+    protected void fillPoiList(List<PoiInfo> nearbyList) {
+        // The rows are collected first, because the carried ones come out of the old dataList.
+        List<PoiInfoBean> rows = new ArrayList<>();
+        List<String> nearbyKeys = new ArrayList<>();
+        for (int i = 0; i < nearbyList.size(); i++) {
+            PoiInfoBean poiInfoBean = new PoiInfoBean();
+            poiInfoBean.poiInfo = nearbyList.get(i);
+            rows.add(poiInfoBean);
+            nearbyKeys.add(getPoiKey(poiInfoBean));
+        }
+        if (isMultiSelect()) {
+            rows.addAll(getCarriedRows(nearbyKeys));
+        } else {
+            selectList.retainAll(nearbyKeys);
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        updateSelectFlags();
+    }
+
+    /**
+     * Finds the current rows of chosen places that are missing from nearbyKeys, one row per place
+     * and in the order in which the places were chosen.
+     */
+    protected List<PoiInfoBean> getCarriedRows(List<String> nearbyKeys) {
+        List<PoiInfoBean> carriedRows = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            String selectKey = selectList.get(i);
+            if (nearbyKeys.contains(selectKey)) {
+                continue;
+            }
+            for (int j = 0; j < dataList.size(); j++) {
+                if (selectKey.equals(getPoiKey(dataList.get(j)))) {
+                    carriedRows.add(dataList.get(j));
+                    break;
+                }
+            }
+        }
+        return carriedRows;
+    }
+
+    /**
+     * Flags exactly the rows whose key is in selectList, so rows sharing a key always agree.
+     */
+    protected void updateSelectFlags() {
+        for (int i = 0; i < dataList.size(); i++) {
+            PoiInfoBean poiInfoBean = dataList.get(i);
+            poiInfoBean.isSelect = selectList.contains(getPoiKey(poiInfoBean));
+        }
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
@@ -412,33 +460,27 @@
         if (position < 0) {
             return;
         }
-        PoiInfoBean poiInfoBean = adapter.getDatas().get(position);
-        // Multi mode toggles the row and its key. Single mode clears every flag and key, then
-        // selects only the clicked row.
-        if ("1".equals(selectType)) {
-            poiInfoBean.isSelect = !poiInfoBean.isSelect;
-            if (poiInfoBean.isSelect) {
-                selectList.add(poiInfoBean.poiInfo.address + poiInfoBean.poiInfo.name);
+        String poiKey = getPoiKey(adapter.getDatas().get(position));
+        // Multi mode toggles the key of the clicked place. Single mode replaces the earlier choice
+        // with it. The row flags then follow from selectList.
+        if (isMultiSelect()) {
+            if (selectList.contains(poiKey)) {
+                selectList.remove(poiKey);
             } else {
-                // remove deletes the first equal key only.
-                selectList.remove(poiInfoBean.poiInfo.address + poiInfoBean.poiInfo.name);
-            }
-            adapter.notifyDataSetChanged();
+                selectList.add(poiKey);
+            }
         } else {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).isSelect = false;
-            }
             selectList.clear();
-            poiInfoBean.isSelect = true;
-            selectList.add(poiInfoBean.poiInfo.address + poiInfoBean.poiInfo.name);
-            adapter.notifyDataSetChanged();
-        }
+            selectList.add(poiKey);
+        }
+        updateSelectFlags();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNbRight(View view, int nbRightItem) {
-        // At least one key must be in selectList, but the returned rows are the adapter rows
-        // flagged isSelect, not the keys themselves.
+        // At least one key must be in selectList. Each key has a flagged row in the adapter, so
+        // the rows collected below are never empty after this check.
         if (selectList.size() == 0) {
             toast("请选择位置");
             return;
@@ -446,9 +488,13 @@
 
         JsonObject result = new JsonObject();
         JsonArray selectListArray = new JsonArray();
+        // Rows sharing a key are one place, so only the first of them is returned.
+        List<String> returnedKeys = new ArrayList<>();
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             PoiInfoBean poiInfoBean = adapter.getDatas().get(i);
-            if (poiInfoBean.isSelect) {
+            String poiKey = getPoiKey(poiInfoBean);
+            if (poiInfoBean.isSelect && !returnedKeys.contains(poiKey)) {
+                returnedKeys.add(poiKey);
                 JsonObject itemData = new JsonObject();
                 itemData.addProperty("name", poiInfoBean.poiInfo.name);
                 itemData.addProperty("address", poiInfoBean.poiInfo.address);
